When a popup ad config list holds one bad entry, the good entries are lost with it. A single entry whose fields have the wrong type leaves no ads loaded at all, and a null entry makes loading throw. Bad or null entries should be skipped individually, so every valid ad in the list still loads in its original order with its usual defaults.

`loadConfigList` clears `itemList` and then asks gson for the whole string as one `List<CSAdItemModel>`. That makes the parse all or nothing: gson throws `JsonSyntaxException` at the first entry that does not fit the model, the catch turns the result into null, and nothing is added. Because the list has already been cleared, one mistyped field in one ad removes every ad. A null entry fails differently. Gson accepts it and puts a null in the list despite the Kotlin element type, so the `forEach` dereferences it while reading `ad_key`, outside the try, and a null pointer exception reaches the caller.

Take `[{"ad_key":"a"},{"ad_key":"b","triggers":"app_launch"}]`, where the second entry gives a string where `triggers` needs a list. Today the result is null and `itemList` ends up empty. With each entry converted separately, "a" is added with the default `app_launch` and `app_foreground` triggers, and only "b" is dropped. For `[{"ad_key":"a"},null,{"ad_key":"c"}]`, today "a" is added, then the exception is thrown and "c" is never reached. Afterwards the list holds "a" and "c", in that order.

I want to split the work into two steps: read the array as raw `JsonElement` values, then convert each one to `CSAdItemModel` inside its own try. Filtering nulls out of the present result would cure the crash but not the mistyped entry, since by then the whole parse has already failed. Wrapping the `forEach` in a catch would be worse, because it would hide the exception and still lose everything after the bad entry. Raw elements also cover the null case without a special branch: a JSON null converts to a null item, and the same null check that handles a failed conversion skips it.

The outer catch has to stay. Text that is not valid JSON, or whose top level is an object instead of an array, still cannot be divided into entries, so it prints the trace and leaves the list empty as it does now. A top-level null or an empty array also still adds nothing. I keep catching only `JsonSyntaxException` and printing it, which means each mistyped entry now leaves its own trace, while null entries are skipped silently. One small side effect is that gson's tree reader is probably a little more tolerant of some numbers, such as a fractional value in an integer field, so an odd entry may load where it used to fail.

The signature does not change, so the debug fragment that passes its ad JSON to `loadConfigList` needs no adjustment. A test should pin down the two inputs above, checking both which keys survive and their order. It should also check that a surviving entry without triggers gets the two defaults, that explicit triggers are kept, and that a malformed string following a good load leaves the list empty.

@@ -23,6 +23,7 @@
 import com.calvotro.clover_app.models.presentaion.CSAdItemModel
 import com.calvotro.clover_app.models.presentaion.CSAppStartInfoModel
 import com.calvotro.clover_app.models.presentaion.CSPresentationItemModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
@@ -161,20 +162,29 @@
     fun loadConfigList(configString: String) {
         itemList.clear()
         val gson = CSPresentationManager.gson
-        val result: List<CSAdItemModel>? = try {
-            gson.fromJson(configString, object : TypeToken<List<CSAdItemModel>>() {}.type)
+        // The array is read as raw elements first, so an entry that does not fit the model is
+        // dropped alone and the others still load.
+        val elements: List<JsonElement>? = try {
+            gson.fromJson(configString, object : TypeToken<List<JsonElement>>() {}.type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
         }
         // A JSON null or an empty array adds nothing, leaving the list empty.
-        if (result != null && result.isNotEmpty()) {
-            result.forEach {
-                it.presentationName = it.ad_key
-                if (it.triggers == null) {
-                    it.triggers = listOf("app_launch", "app_foreground")
+        elements?.forEach { element ->
+            // A null entry converts to null and is skipped like a malformed one.
+            val item: CSAdItemModel? = try {
+                gson.fromJson(element, CSAdItemModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+            if (item != null) {
+                item.presentationName = item.ad_key
+                if (item.triggers == null) {
+                    item.triggers = listOf("app_launch", "app_foreground")
                 }
-                itemList.add(it)
+                itemList.add(item)
             }
         }
     }
